When `SiteLinkMenuItem`, `InsightBoxAction` or `AccountSettingsMenuItem` is created with an empty or whitespace-only text, its `targetDescription` ends in a separator with nothing meaningful after it, for example `계좌설정바텀시트_`. Such a description announces a segment that does not exist, and whitespace variants of it look like different targets.

For a blank text, the description of these three targets should be just their fixed prefix, without the trailing underscore. This deliberately changes the value that callers get for blank texts. Descriptions for every other text must stay exactly as they are today, including any surrounding whitespace, and so must the constructors and target types.

The three parameterised targets `SiteLinkMenuItem`, `InsightBoxAction` and `AccountSettingsMenuItem` each build `targetDescription` from a string template in which the underscore is part of the literal. The template is evaluated whatever `text` holds, so the separator appears even when there is nothing to separate. The comment on `InsightBoxAction` already records that an empty text leaves a prefix ending in an underscore, but nothing in the code deals with it.

Two inputs show the effect. `SiteLinkMenuItem("")` currently has the description `전체계좌_인사이트박스_`, and `AccountSettingsMenuItem("  ")` has `계좌설정바텀시트_` followed by two spaces. The second case is worse, because one space, two spaces and no text at all give three different strings for what is really the same unlabelled target. With the new rule these inputs give `전체계좌_인사이트박스` and `계좌설정바텀시트`, and the number of spaces no longer matters.

The cause is that the separator is tied to the prefix when it really belongs to the text. I therefore take the trailing underscore out of the three literals and let one small function decide whether to append it. The underscore inside `전체계좌_인사이트박스` stays, because it joins two fixed parts that are always present. In the function's own template the prefix needs braces, as in `${prefix}_$text`, since an underscore is a legal identifier character and Kotlin would otherwise look for a variable named `prefix_`.

I considered rejecting a blank text with `require`, but that would turn an untidy description into an exception for callers that work today. `AccountBannerViewHolder` constructs `SiteLinkMenuItem`, and a banner with an empty label should not fail because of its description. Trimming the finished string with `trimEnd('_')` would be shorter, but it would also strip an underscore that the caller put at the end of a real text, and it would not help with a text made of spaces. Testing the text before joining avoids both problems.

The check is `isBlank()` and not `isEmpty()`, so a text of spaces, tabs or line breaks is treated like an empty one. A text with any visible character is appended exactly as passed. `InsightBoxAction("대출")` gives `전체계좌_인사이트박스_대출` both before and after, and a text such as `" 대출"` keeps its leading space. I do not normalise such texts, because that would change descriptions that are well formed today. The parameter is a non-null `String`, so there is no null case to handle.

The function is private and sits at file level, outside the sealed class. The three subtypes call it in the arguments of their superclass constructor call, where the instance does not exist yet, so it must not depend on instance state. At file level it also adds no member to `PageAction`. The subtype constructors keep their single `text: String` parameter, so existing calls still compile, and `targetType` and `actionCategory` are not involved.

Several comments have to follow the behaviour. The file header and the comments on `SiteLinkMenuItem` and `AccountSettingsMenuItem` describe the description as prefix plus caller text, which is no longer the whole rule, and the remark on `InsightBoxAction` about the trailing underscore becomes false. `SiteLinkMenuItem` and `InsightBoxAction` still share a prefix, so they still have equal descriptions for equal texts, now including all blank ones. The prefix of `AccountSettingsMenuItem` remains different from theirs, so it still never shares a description with them. If anything downstream matches the old form that ends in an underscore, it has to accept the bare prefix; that still has to be checked.

A test should construct each of the three classes with an empty text, with a text of spaces only and with an ordinary label. For the first two it should expect exactly the prefix, and for the label it should expect prefix, underscore and label. One more case with a text that ends in an underscore, such as `a_`, should confirm that the caller's own underscore survives, and one with a leading space should confirm that real text is not trimmed.

@@ -3,7 +3,8 @@
  * description, a type string, a category, extras and a duration. Fixed targets are singleton
  * objects: their description and type come from StringDecoder.decode, and their toString, equals
  * and hashCode are also computed from decoded text. Parameterised targets are classes that build
- * their description from a literal prefix plus caller text. Every subtype here uses
+ * their description from a literal prefix plus caller text, or from the prefix alone when that
+ * text is blank. Every subtype here uses
  * ActionCategory.Click and leaves duration at 0, and only PrefixedMenuItem passes its own
  * ActionExtras. Because the class is sealed, a when over PageAction can cover every subtype
  * exhaustively.
@@ -11,6 +12,18 @@
 package unnamed
 
 import com.dalridex.oqf.wisecollector.domain.ActionCategory
+
+/**
+ * Builds the description of a parameterised target. The separator belongs to the text, so a blank
+ * text gives the bare prefix without a dangling underscore. Any other text is appended exactly as
+ * passed, surrounding whitespace included.
+ */
+private fun describeTarget(prefix: String, text: String): String =
+    if (text.isBlank()) {
+        prefix
+    } else {
+        "${prefix}_$text"
+    }
 
 /**
  * Represents user actions on menu and page elements
@@ -99,23 +112,24 @@
     }
 
     /**
-     * The description is a literal prefix followed by the caller's text, and this prefix is
-     * identical to the one in InsightBoxAction. The two subtypes therefore differ only in their
-     * decoded targetType. No equals is overridden, so two instances built from the same text are
-     * unequal under Any's reference equality.
+     * The description is a literal prefix followed by an underscore and the caller's text, or the
+     * prefix alone when that text is blank. This prefix is identical to the one in
+     * InsightBoxAction. The two subtypes therefore differ only in their decoded targetType. No
+     * equals is overridden, so two instances built from the same text are unequal under Any's
+     * reference equality.
      */
     class SiteLinkMenuItem(text: String) : PageAction(
-        targetDescription = "전체계좌_인사이트박스_$text",
+        targetDescription = describeTarget("전체계좌_인사이트박스", text),
         targetType  = StringDecoder.decode(byteArrayOf(), -982246916, -450799957, 1926108034, 1293738115, false),
         actionCategory = ActionCategory.Click
     )
 
     /**
-     * Shares SiteLinkMenuItem's description prefix. An empty text leaves just the prefix, which
-     * ends in an underscore.
+     * Shares SiteLinkMenuItem's description prefix. A blank text leaves just the prefix, with no
+     * trailing underscore.
      */
     class InsightBoxAction(text: String) : PageAction(
-        targetDescription = "전체계좌_인사이트박스_$text",
+        targetDescription = describeTarget("전체계좌_인사이트박스", text),
         targetType = StringDecoder.decode(byteArrayOf(), 1035381350, -225207719, -96630670, 1194512272, false),
         actionCategory = ActionCategory.Click
     )
@@ -329,12 +343,13 @@
     }
 
     /**
-     * Builds the description from its own literal prefix plus the caller's text, so it never
-     * shares a description with the two insight-box subtypes. Like the other classes, it compares
-     * by reference because equals is not overridden.
+     * Builds the description from its own literal prefix, followed by an underscore and the
+     * caller's text unless that text is blank. Because the prefix is its own, it never shares a
+     * description with the two insight-box subtypes. Like the other classes, it compares by
+     * reference because equals is not overridden.
      */
     class AccountSettingsMenuItem(text: String) : PageAction(
-        targetDescription = "계좌설정바텀시트_$text",
+        targetDescription = describeTarget("계좌설정바텀시트", text),
         targetType = StringDecoder.decode(-630776515, 80695674, byteArrayOf(), -660501648, -493648960, false),
         actionCategory = ActionCategory.Click
     )
